Apps that show story card native ads can only get the built-in story card layout. An app that wants its own look, with different spacing, sizes or arrangement but the same ad elements, cannot use the story card binding with its own layout. It would have to copy the whole binding code.

Please let callers supply their own layout and still get a fully bound story card view. A layout whose root is the wrong view type should fail with a message that names the layout and the class it needed. A missing layout id should fail at once. The existing BUILDER must keep working as it does now.

Today the static BUILDER is an anonymous Builder whose createAdView hands off to createStoryCardView. That method inflates R.layout.amp_core_native_ad_story_card with attachToRoot false, casts the root straight to StoryCardNativeAdView, and then passes nine view ids to the setters, from native_ad_icon to native_ad_attribution. The layout id is written into that one method. createStoryCardView is declared only on the anonymous class, so code outside cannot reach it through the Builder type. No caller can reuse the binding with another layout.

The binding itself does not care which layout it inflates. The setters only need the ids to be present and the root to be this class. So the binding can become a private static helper that takes the layout resource id as a parameter. BUILDER then calls it with the built-in layout, and a new public static factory, builderForLayout, returns a Builder that calls it with the caller's layout. I am choosing a factory that returns an anonymous Builder over a named Builder subclass. Anonymous Builders are how this file already makes one, and that works whether Builder is an interface or an abstract class. The factory is the one new name that callers must use.

A cast is fine while the library owns the only layout. Once app layouts come in, a wrong root becomes a likely integration mistake. A bare ClassCastException from inside the SDK would not say which layout caused it. So the helper inflates into a plain View, tests it with instanceof, and throws an IllegalArgumentException on failure. The message gives the layout's resource entry name, the required class name and the actual root class name. The entry name lookup is safe here, because the inflation just succeeded with the same id. I also reject a layoutResId of 0 when the builder is created, not when the first ad is shown. A 0 most likely means an unset field, and failing early points at the call site. The root check needs a new import, View, and @LayoutRes, also newly imported, on the parameters lets lint catch a wrong resource type.

The built-in path keeps its behaviour. BUILDER.createAdView(context, parent) still inflates amp_core_native_ad_story_card with the same parent and attachToRoot false, binds the same nine ids in the same order, and returns the view. The header already states that this layout's root must be this class, so the new type check never fires for it. The one place BUILDER is already used in the program, createAdView(host, host.content), gets the same view it gets now. createStoryCardView stays on BUILDER's anonymous class and now just delegates, so nothing that might reach it by reflection breaks.

The harder edge case is an app layout that lacks one of the ids. That goes through the existing setters, which probably accept or reject a missing id in their own way inside NativeAdView. I do not want to change that rule from here. Instead, the documentation of the new factory says that the layout must contain every id that BUILDER binds. The file header and the class javadoc both describe BUILDER as the only way in, so I am rewriting them to name both builders and to state the root and id requirements.

Two examples. First, suppose an app layout has a LinearLayout root. Today there is no way to pass it in at all. With the new code, builderForLayout(thatLayout).createAdView(context, parent) throws an IllegalArgumentException whose message names the layout, com.privito.sdk.banner.StoryCardNativeAdView and android.widget.LinearLayout. Second, builderForLayout(0) throws right away with "layoutResId must be a layout resource id", before any inflation. An app layout whose root is StoryCardNativeAdView and which carries all nine ids gives back a view bound exactly as the built-in one is.

Tests should cover four things. BUILDER must still return a StoryCardNativeAdView for the default layout, with its elements bound. The factory with a valid layout, perhaps the built-in one passed explicitly, must return an equally bound view. A zero id must throw when the builder is created. A layout with a foreign root must throw IllegalArgumentException and not ClassCastException.

The comment about attachToRoot false moves into the helper unchanged, since it still describes the inflate call there. The comment about every id having to exist is reworded to cover any layout the helper is given.

@@ -1,23 +1,27 @@
 /*
- * Native ad view with the story card layout, created through its BUILDER. BUILDER inflates the
- * layout, casts its root to this class and binds each ad element to its view id, so the layout
- * root must be this class.
+ * Native ad view with the story card layout, created through its BUILDER or through a builder
+ * for a custom layout from builderForLayout. Either builder inflates the layout, checks that its
+ * root is this class and binds each ad element to its view id, so the layout root must be this
+ * class and the layout must hold every story card view id.
  */
 package com.privito.sdk.banner;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.privito.sdk.R;
 
 /**
  * Native ad view with the story card layout.
- * Use {@link #BUILDER} to create it for a {@link NativeAd}.
+ * Use {@link #BUILDER} to create it for a {@link NativeAd}, or
+ * {@link #builderForLayout(int)} to create it from an app layout that keeps the story card view ids.
  */
 
 @Keep
@@ -33,25 +37,56 @@
 
         @NonNull
         public StoryCardNativeAdView createStoryCardView(@NonNull final Context context, @Nullable final ViewGroup parent) {
-            // With attachToRoot false, the parent only supplies layout params, and the returned
-            // view is not added to it.
-            final StoryCardNativeAdView adView = (StoryCardNativeAdView) LayoutInflater.from(context).inflate(R.layout.amp_core_native_ad_story_card, parent, false);
-
-            // Each setter takes a view id from the inflated layout, so every one of these ids must
-            // exist in the story card layout.
-            adView.setIconView(R.id.native_ad_icon);
-            adView.setCoverImageView(R.id.native_ad_image);
-            adView.setTextView(R.id.native_ad_text);
-            adView.setTitleView(R.id.native_ad_title);
-            adView.setCallToActionView(R.id.native_ad_call_to_action);
-            adView.setStarRatingView(R.id.native_ad_star_rating);
-            adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
-            adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
-            adView.setAdAttributionView(R.id.native_ad_attribution);
-
-            return adView;
+            return inflateAndBind(context, parent, R.layout.amp_core_native_ad_story_card);
         }
     };
+
+    /**
+     * Returns a builder that creates the story card view from the given layout instead of the
+     * built-in one. The layout root must be this class and the layout must contain every view id
+     * that {@link #BUILDER} binds.
+     *
+     * @throws IllegalArgumentException if the layout resource id is 0
+     */
+    @NonNull
+    public static Builder builderForLayout(@LayoutRes final int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        return new Builder() {
+            @NonNull
+            @Override
+            public NativeAdView createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
+                return inflateAndBind(context, parent, layoutResId);
+            }
+        };
+    }
+
+    @NonNull
+    private static StoryCardNativeAdView inflateAndBind(@NonNull final Context context, @Nullable final ViewGroup parent, @LayoutRes final int layoutResId) {
+        // With attachToRoot false, the parent only supplies layout params, and the returned
+        // view is not added to it.
+        final View root = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        if (!(root instanceof StoryCardNativeAdView)) {
+            throw new IllegalArgumentException("Root of layout " + context.getResources().getResourceEntryName(layoutResId)
+                    + " must be " + StoryCardNativeAdView.class.getName() + ", but is " + root.getClass().getName());
+        }
+        final StoryCardNativeAdView adView = (StoryCardNativeAdView) root;
+
+        // Each setter takes a view id from the inflated layout, so every one of these ids must
+        // exist in the layout, whether it is the built-in story card layout or an app layout.
+        adView.setIconView(R.id.native_ad_icon);
+        adView.setCoverImageView(R.id.native_ad_image);
+        adView.setTextView(R.id.native_ad_text);
+        adView.setTitleView(R.id.native_ad_title);
+        adView.setCallToActionView(R.id.native_ad_call_to_action);
+        adView.setStarRatingView(R.id.native_ad_star_rating);
+        adView.setAdChoiceContainerView(R.id.native_ad_choices_container);
+        adView.setAdChoiceIconView(R.id.native_ad_choices_icon);
+        adView.setAdAttributionView(R.id.native_ad_attribution);
+
+        return adView;
+    }
 
     public StoryCardNativeAdView(@NonNull final Context context) {
         super(context);
